After writing custom settings, an app cannot tell whether the device took every value. The reply is merged and handed to the listener, but nothing says which fields came back different from what was sent. When the listener is notified about a write reply, callers should be able to find out which requested settings the device did not apply. Packets sent, data delivered and data saved must stay as they are.

At the end of `settings()` the packets sit in a local `cmd` list, go out one by one through `super.send`, and are then forgotten. When a reply has been parsed, the listener gets `settingData` and the same object is saved. By then the only record of what was asked for is whatever the caller kept, as a settings object rather than as bytes. If the device refuses a switch, the caller has to compare its own request with the merged result field by field to notice, and a plain look at the merged result does not reveal the refusal.

Both directions use the same byte positions, so the cheapest reliable comparison is byte against byte inside this class. I keep the packets from the last `settings()` call in `writtenPackets`, and for each incoming packet compute `unappliedIndexes` just before the listener runs. I considered a new status value or a new field on the settings data, but that type is saved after every packet and is probably read elsewhere, so a separate public field here is the safer choice. Existing listeners are called exactly as before and can ignore it.

Suppose byte 6 of the basic packet goes out as 1 and the write reply carries 2 there, with everything else equal. Today the listener is simply called and nothing marks the disagreement. With the new lines `unappliedIndexes` holds 6 when the listener is called. If the extended packet sends 1 in byte 14 and the reply has 0, the list holds 14 for that notification. A reply whose byte 1 is not `settingCode` leaves the list empty, because it answers no write.

A few cases need care. A byte sent as 0 asks for nothing, so it is skipped; otherwise a device that reports a value where we sent 0 would look like a refusal. Replies shorter than 20 bytes give an empty list, and so does a byte 19 tag with no matching written packet. That also covers the case where only the basic packet goes out: the array then has one entry, and an extended reply finds nothing to compare with. The packets are stored before the first send, so a fast reply cannot overtake the bookkeeping. If two writes overlap, the first reply is measured against the second write, and the second reply then replaces that list with the right answer. I accept that rather than pair replies with requests, since the comparison uses no sequence number. One assumption still has to be checked on devices: that a write reply reports the resulting state and does not just echo the request.

A test should pin down an identical reply giving an empty list, one changed byte giving exactly its index, a byte sent as 0 being ignored, and a read reply, a short packet and an unmatched extended tag all giving an empty list. It should also read the list from inside the listener, since the order of computing and notifying is what makes the value useful there.

@@ -66,6 +66,16 @@
      * notifying the earlier listener.
      */
     public ICustomSettingDataListener settingDataListener;
+    /**
+     * Byte indexes at which the latest reply to a write differs from the packet that was written.
+     * Renewed for every incoming packet before the listener is notified, so it belongs to the same
+     * packet as settingData.getIndex(); empty when all was applied or the packet answers no write.
+     */
+    public ArrayList<Integer> unappliedIndexes = new ArrayList<>();
+    /**
+     * Packets of the last settings() call; the position of each equals its byte 19 tag.
+     */
+    private byte[][] writtenPackets = new byte[0][];
 
     /**
      * The cast throws ClassCastException if a listener of another type is passed; the bytes are
@@ -219,10 +229,32 @@
             VPOperateManager.getMangerInstance(context).setTimeServiceNotifyEnable(customSetting.getEcgAlwaysOpen() == EFunctionStatus.SUPPORT_OPEN);
         }
 
+        // Kept before sending, so that a quick reply already finds them.
+        writtenPackets = cmd.toArray(new byte[0][]);
+
         // Packets are written in list order, basic first, each with the same response callback.
         for (int i = 0; i < cmd.size(); i++) {
             super.send(cmd.get(i), client, mac, response);
         }
+    }
+
+    /**
+     * Compares a write reply with the packet written under the same byte 19 tag. Bytes sent as 0
+     * request nothing and are skipped.
+     */
+    private ArrayList<Integer> findUnapplied(byte[] reply) {
+        ArrayList<Integer> unapplied = new ArrayList<>();
+        if (reply.length < 20 || reply[1] != settingCode) return unapplied;
+
+        byte[][] packets = writtenPackets;
+        int tag = reply[19];
+        if (tag < 0 || tag >= packets.length) return unapplied;
+
+        byte[] written = packets[tag];
+        for (int i = 2; i < 19; i++) {
+            if (written[i] != 0x00 && written[i] != reply[i]) unapplied.add(i);
+        }
+        return unapplied;
     }
 
 
@@ -434,6 +466,8 @@
 
         }
 
+        unappliedIndexes = findUnapplied(value);
+
         // Runs after every packet, so a listener first sees the basic fields alone and later the
         // same object with the extended fields added.
         if (settingDataListener != null)
